A container paints its children in insertion order, so later children appear over earlier ones, but it cannot say which child is under a given point. Pointer or touch handling therefore has to copy the bounds arithmetic and the stacking rule by hand, and it can easily disagree with what is actually painted. This gets worse with nested containers.

The container should answer "which child is on top at this point", using its own coordinates. It should also be able to descend through nested containers to the deepest widget there. Edges should follow the same rule the painting uses.

Right now `paintContent` is the only place in `Container` that knows how children relate to an area. It builds a `Rect` from the graphics clip and walks `children` from index 0 upwards. For each child it does an inline overlap test against `component.getBounds()`, and then it translates by `component.getX()`/`getY()` before painting. Because of that ordering, the last child in the vector is the one visible on top. That rule exists only as a side effect of the loop direction. Nothing in the class exposes it.

A hit test needs exactly that knowledge, and the class offers none. `getChild` and `getChildCount` only give index access. A caller that wants to route a pointer event has to loop over the children itself. It has to know to go backwards so it matches the paint order. It also has to know the edge convention, and that convention lives only in a comment inside the paint loop: touching edges count as disjoint, and empty rectangles never overlap. If any of this is done differently, a tap on the seam between two widgets or on an overlapped area goes to a widget that is not the one drawn there.

I want two public methods. `getChildAt(x, y)` returns the topmost direct child whose bounds contain the point, or null. `findWidgetAt(x, y)` does the same but keeps descending while the hit child is itself a `Container`, and returns the deepest widget found. The point is given in this container's coordinate space, the same space the child bounds are compared in while painting.

The overlap test should not be written twice. I'm pulling the inline block out of `paintContent` into a private static `intersects(Rect a, Rect b)` with the same arithmetic. When any of the four sizes is zero or negative, it returns false at once, which is what the `else` branch does today. Otherwise it turns widths and heights into right and bottom edges and evaluates the same four-part `disjoint` expression. The paint loop then reads `if (intersects(clip, component.getBounds()))`, and the explanatory comment about touching edges moves to the helper's javadoc, where it describes the helper's contract.

For the point test I could write a separate containment check, `px >= r.x && px < r.x + r.width` and so on. Instead I probe with a one-by-one `Rect` at the point and reuse `intersects`. That guarantees the hit test follows exactly the same edge rule as painting, and it leaves no second copy of the rule to drift. I checked that the probe gives half-open containment. Take bounds spanning x 10..60 and a probe at x=60. The probe's left edge equals the bounds' right edge, so `xo >= x0 && xo <= x` holds and the probe is disjoint. A probe at x=59 overlaps. A probe at x=9 has its right edge at 10, so `xi <= x0` holds and it is disjoint. That matches the pixels the child actually covers. Allocating one small `Rect` per call is cheap next to pointer event handling, and `paintContent` already allocates a `Rect` each time.

`getChildAt` walks `children` from `size() - 1` down to 0, which is the reverse of painting, so the child drawn on top wins. It skips null entries, just as painting guards `component != null`, although by the time painting reaches that guard it has already called `getBounds()`. I'm leaving that guard as it is. With no children, or nothing under the point, the method returns null.

`findWidgetAt` maps the point into the hit child's own coordinates before recursing. It subtracts `child.getX()` and `child.getY()`, mirroring the `g.translate(component.getX(), component.getY())` done before `component.paint(g)`. This assumes `getBounds()` is expressed in the parent's coordinates and that its origin agrees with `getX()`/`getY()`. The paint code relies on the same assumption, and it is probably true, but it still has to be checked in `Widget`. When the nested container has nothing under the translated point, `findWidgetAt` returns that container itself, since the point does lie within it. When the hit child is not a container, that child is returned.

Here is an example with values. Suppose a container holds child A with bounds (10, 10, 50, 50), added first, and child B with bounds (40, 40, 50, 50), added second. At the point (45, 45), both contain the point, so `getChildAt` returns B, which matches painting because B is drawn over A. At (20, 20), only A contains it. At (60, 60), B spans 40..90 and A ends at 60 exclusive, so the answer is B. At (100, 50), nothing contains it and the answer is null. Today none of these can be answered without reimplementing the logic. If B is a `Container` holding C at (0, 0, 10, 10), then `findWidgetAt(45, 45)` translates to (5, 5) inside B and returns C. `findWidgetAt(60, 60)` becomes (20, 20) in B, misses C, and returns B.

The paint behaviour has to stay exactly as it is. The same children must be painted in the same order for any clip. With the clip at (0, 0, 100, 100), a child at x=100 is still skipped, and a zero-width child is still skipped. The new methods don't touch `addChild`, `removeChild`, focus handling or `onLayout`, and the existing callers through `setParent`, `addFocus` and `removeFocus` are unaffected. I'm also updating the class javadoc so it describes the hit-testing contract next to the paint order it depends on.

Tests should pin down several things. For overlapping children, the later child wins. A point exactly on a right or bottom edge misses, while the pixel just inside hits. Zero-sized children are never returned. An empty container gives null. For a nested container, the translated point lands on the inner child, and the outer child is returned when the inner miss leaves nothing else. A regression test on `paintContent` with a clip whose edge touches a child would confirm that the extraction did not change which children get painted.

@@ -6,7 +6,8 @@
 
 /**
  * Holds child widgets in insertion order. Only children overlapping the clip are painted, and
- * later children draw over earlier ones.
+ * later children draw over earlier ones. Hit testing follows the same stacking and edge rules, so
+ * the widget reported at a point is the one drawn there.
  */
 public class Container extends Widget {
   private Vector children = null;
@@ -39,6 +40,42 @@
     return childCount;
   }
 
+  /**
+   * Returns the topmost direct child whose bounds contain the point, given in this container's
+   * coordinates, or null if none does. Children are searched from last to first, the reverse of
+   * the paint order, so the child drawn on top wins.
+   */
+  public final Widget getChildAt(int x, int y) {
+    Rect probe = new Rect();
+    probe.x = x;
+    probe.y = y;
+    probe.width = 1;
+    probe.height = 1;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Widget component = (Widget) children.elementAt(i);
+      if (component != null && intersects(component.getBounds(), probe)) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getChildAt, but descends into nested containers, mapping the point into each child's own
+   * coordinates as painting does. Returns the deepest widget under the point, the nested container
+   * itself if none of its children is under it, or null if no direct child is hit.
+   */
+  public final Widget findWidgetAt(int x, int y) {
+    Widget child = getChildAt(x, y);
+    if (child instanceof Container) {
+      Widget inner = ((Container) child).findWidgetAt(x - child.getX(), y - child.getY());
+      if (inner != null) {
+        return inner;
+      }
+    }
+    return child;
+  }
+
   protected void paintContent(Graphics g) {
     Rect clip = new Rect();
     clip.x = g.getClipX();
@@ -47,36 +84,8 @@
     clip.height = g.getClipHeight();
     for (int i = 0; i < children.size(); i++) {
       Widget component = (Widget) children.elementAt(i);
-      Rect bounds = component.getBounds();
-      boolean intersects;
-      Rect a = clip;
-      Rect b = bounds;
-      int xi = b.width;
-      int yi = b.height;
-      int xo = a.width;
-      int yo = a.height;
       // An empty clip or a zero-sized child counts as no overlap, so that child is skipped.
-      if (xo > 0 && yo > 0 && xi > 0 && yi > 0) {
-        int x = b.x;
-        int y = b.y;
-        int x0 = a.x;
-        int y0 = a.y;
-        xo += x0;
-        yo += y0;
-        xi += x;
-        yi += y;
-        // Here xo/yo are the clip's right and bottom edges, and xi/yi are the child's. Edges that
-        // only touch count as disjoint. For example, with the clip spanning x 0..100, a child at
-        // x=100 is not painted.
-        boolean disjoint = (xo >= x0 && xo <= x)
-          || (yo >= y0 && yo <= y)
-          || (xi >= x && xi <= x0)
-          || (yi >= y && yi <= y0);
-        intersects = !disjoint;
-      } else {
-        intersects = false;
-      }
-      if (intersects) {
+      if (intersects(clip, component.getBounds())) {
         if (component != null) {
           int translateX = g.getTranslateX();
           int translateY = g.getTranslateY();
@@ -88,6 +97,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether two rectangles overlap. An empty rectangle never overlaps anything, and edges
+   * that only touch count as disjoint. For example, with a spanning x 0..100, a rectangle at x=100
+   * does not overlap it.
+   */
+  private static boolean intersects(Rect a, Rect b) {
+    int xi = b.width;
+    int yi = b.height;
+    int xo = a.width;
+    int yo = a.height;
+    if (xo <= 0 || yo <= 0 || xi <= 0 || yi <= 0) {
+      return false;
+    }
+    int x = b.x;
+    int y = b.y;
+    int x0 = a.x;
+    int y0 = a.y;
+    xo += x0;
+    yo += y0;
+    xi += x;
+    yi += y;
+    // Here xo/yo are a's right and bottom edges, and xi/yi are b's.
+    boolean disjoint = (xo >= x0 && xo <= x)
+      || (yo >= y0 && yo <= y)
+      || (xi >= x && xi <= x0)
+      || (yi >= y && yi <= y0);
+    return !disjoint;
   }
 
   public void addFocus(Widget component) {
